The rank picker on the ranking page can apply a choice to the wrong tab. It lists the ranks of one tab, but a tap is applied to whichever tab is selected at that moment. If the selection or the tab list changes while the picker is open, the header pairs one tab's name with another tab's rank, and the wrong position becomes the selected rank. If the selected tab no longer exists, the tap crashes.

A choice should only count for the tab whose ranks are listed. Otherwise the tap should just close the picker, leaving selected rank, header and list alone.

The rank picker branch, kind 3, combines data from two different moments. The list `ranks` comes from `b`, which is fixed when the listener is constructed. The tab comes from `fragment.mRankingTabAdapter.data[fragment.selectedTabIndex]`, which is read when the item is tapped. The branch is only correct if the selected tab is the same at both moments, and nothing in it checks that.

Take a picker opened on a tab "Male" at index 0 with the ranks "Hot", "New" and "Finished", next to a tab "Female" at index 1 with only "Hot" and "Completed". Suppose `selectedTabIndex` becomes 1 while the picker is open, and the user taps the third item. The present lines compute `index` 2, which is in `ranks.indices`, so they store 2 in `selectedRankIndex`, title the header with "Female" and "Finished", and request the first page. "Female" has no such rank, and index 2 is not even a valid position among its ranks. If the tab list shrinks to one entry instead while `selectedTabIndex` is 1, the lookup throws, and by then `selectedRankIndex` has already been overwritten.

The missing piece is a record of which tab the ranks belong to. The class comment says that `b` holds the ranks of the selected tab, so the tab selected at construction is the right one to remember. I keep it in `listedTab` and read the current one through the same helper, `selectedTab`, so both sides of the comparison follow the same rule. In the example, `listedTab` is "Male" and the tab at tap time is "Female". The branch therefore closes the picker and returns before it touches `selectedRankIndex`, the header or the request. If the tab is still "Male", the same tap stores 2, shows "Male" with "Finished", closes the picker and loads the first page, in the same order as now.

I compare the tab entries rather than their indices. An index comparison would be enough when the user moves to another tab, but it would miss a reloaded tab list that puts a different tab at the same position. Equality of the entries covers both. If the entry type has no value equality, a reload that yields an equivalent but new object also counts as a different tab. The cost is then one extra opening of the picker, which is better than a mismatched header.

Another option is to apply the choice to the remembered tab by switching the page back to it. I reject that because it would override a newer selection, and it would need the fragment's tab switching logic, which does not belong in a click listener. Closing the picker is the honest response, since the ranks it shows no longer describe the page. Leaving it open would only invite another tap that cannot work.

The listener also serves two other kinds, so the new property must be harmless for them. `ActionDialogDelegateFragment` passes itself as `c` for kind 1 and the dialog as `c` for kind 2. The safe cast to `RankingNewFragment` gives null in both cases, and no tab is read. The constructor keeps its parameters, so those calls compile as they are. For kind 3, the lookup uses `getOrNull`, so a missing tab gives null, and the branch treats null as a mismatch instead of throwing.

One assumption has to be checked in `RankingNewFragment`: it must build the listener after `selectedTabIndex` already points at the tab whose ranks it passes. That is probably so, because the class comment describes the ranks that way. If the listener were built before the index moves, every choice would be refused, so this deserves a look before merging.

A test should open the picker on one tab, change `selectedTabIndex`, tap an item, and check that `selectedRankIndex` and the header keep their values, that no request goes out and that the picker closes. A second case should shrink the tab list below the selected index and expect the same outcome without an exception. A third should tap with the tab unchanged and expect the usual selection, title and first page request.

@@ -18,9 +18,10 @@
  * the screen's exit, so cancelling it lets the exit go on;
  * 2 the secondary (confirm) button of pop [c] for action detail [b]: opens the pop's first book
  * and closes the pop;
- * 3 an item of the rank picker [a] of ranking page [c], listing the ranks [b] of the selected tab:
- * that rank becomes the selected one, the header shows its title, the picker closes and the
- * rank's first page loads.
+ * 3 an item of the rank picker [a] of ranking page [c], listing the ranks [b] of the tab that is
+ * selected when the listener is made: that rank becomes the selected one, the header shows its
+ * title, the picker closes and the rank's first page loads. If another tab is selected by the time
+ * of the tap, or the tab is gone, the ranks no longer fit the page and the picker only closes.
  */
 class y9_2(
     private val a: Any?,
@@ -28,6 +29,16 @@
     private val b: Any?,
     private val c: Any?
 ) : View.OnClickListener {
+
+    /**
+     * The tab whose ranks the picker lists, taken when the listener is made; null for the kinds
+     * that do not belong to a ranking page.
+     */
+    private val listedTab = (c as? RankingNewFragment)?.let { selectedTab(it) }
+
+    /** The tab selected on the ranking page right now, or null if the tab list has no such entry. */
+    private fun selectedTab(fragment: RankingNewFragment) =
+        fragment.mRankingTabAdapter.data.getOrNull(fragment.selectedTabIndex)
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -54,9 +65,15 @@
                 val ranks = b as List<RankingSelect>
                 val index = (a as ViewGroup).indexOfChild(v)
                 if (index in ranks.indices) {
+                    val tab = selectedTab(fragment)
+                    if (tab == null || tab != listedTab) {
+                        // The listed ranks belong to another tab, so the index means nothing here.
+                        fragment.mPopWindow.dismissHighlight()
+                        return
+                    }
                     fragment.selectedRankIndex = index
                     fragment.mController.setRightTitleView(
-                        RankTitle(fragment.mRankingTabAdapter.data[fragment.selectedTabIndex].name, ranks[index].name)
+                        RankTitle(tab.name, ranks[index].name)
                     )
                     fragment.mPopWindow.dismissHighlight()
                     fragment.requestRankingList(RankingNewFragment.REFRESH_FIRST_PAGE)
